After a checkout, an answer that arrives but carries GraphQL errors, or has no usable checkout in it, leaves whatever order was stored earlier in place, and the shopper still returns to the cart. A failed request clears that order. Both checkout web view flows should treat an unusable answer like a failure, so the cart never works from an order that belongs to an earlier checkout.

Both checkout branches split on whether the result is a `ShopifySuccess`. When it is not, they call `setOrder(null)` and go back to the cart. When it is, they store the order only if `hasErrors` is false, `data` is non-null and `q()` is non-null. If any of those tests fails, nothing touches `ConfigManager` at all, yet the cart navigation still runs. So a response that arrived but says nothing useful about the checkout is handled more leniently than one that never arrived, and the previous order survives it.

Take a stored order A and a `ShopifySuccess` whose response has `hasErrors` set to true. Today the inner condition is false, `setOrder` is never called, and `redirectToCart` or `refreshCart` runs with A still stored. With the new lines the local order stays null, `setOrder(null)` runs, and the same navigation follows. For a clean response whose checkout carries order B, both versions store B and then navigate. A clean checkout whose "order" field is null already stores null today, and that stays so.

I could add an else with another `setOrder(null)` under the inner condition, but then each branch would have three separate places that write the order and two that navigate, which is how this gap came about. Starting from a null order, filling it in only when the response is usable, and then storing and navigating once makes the rule hard to miss: whatever cannot produce an order clears it. The failure path then needs no else of its own, because it simply never assigns the local. I also considered keeping the old order when the response has errors, on the grounds that the answer is inconclusive, but a failed request is just as inconclusive and the code already clears there.

The sequence matters and I keep it: the order is written before the cart call, since the cart probably reads it while loading. The casts to `Checkout` and `Order` stay inside the same guard, so an unusable response still never reaches them. The comment saying that such a success leaves the stored order untouched becomes false and has to be rewritten. The remark that the default branch handles the order as kind 1 does must remain true, so both branches change together. `DeferredFollowUpRunnable` builds this action for either client type, and it needs no change because the constructors and the `Unit` return value are not affected.

A test should start each time with an order already stored and run both client kinds through four cases: a response with errors, one with null data, one with a null `q()`, and a failed request. Each should end with no stored order and exactly one navigation call. A fifth case with a valid checkout should end with the new order stored before the navigation happens.

@@ -74,22 +74,20 @@
                 ShopifyResult result3 = (ShopifyResult) result;
                 int i = CheckoutWebViewClient.START_STATE;
                 Objects.requireNonNull(client);
+                // Stays null unless the response yields an order, so that a failed request and an
+                // unusable response both clear an order stored by an earlier checkout.
+                com.shopify.buy3.Storefront.Order order = null;
                 if (result3 instanceof ShopifyResult.ShopifySuccess) {
                     ShopifyResult.ShopifySuccess shopifyResult2 = (ShopifyResult.ShopifySuccess) result3;
-                    // The order is stored only when the response has no GraphQL errors, carries
-                    // data and has a non-null q(). A success that fails this test leaves the
-                    // previously stored order untouched, whereas a failure clears it.
+                    // The response is usable only when it has no GraphQL errors, carries data and
+                    // has a non-null q().
                     if (!shopifyResult2.response.hasErrors && shopifyResult2.response.data != null && ((com.shopify.buy3.Storefront.QueryRoot) shopifyResult2.response.data).q() != null) {
-                        com.shopify.buy3.Storefront.Order order = (com.shopify.buy3.Storefront.Order) ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) shopifyResult2.response.data).q()).e("order");
-                        ConfigManager.getInstance().setOrder(order);
+                        order = (com.shopify.buy3.Storefront.Order) ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) shopifyResult2.response.data).q()).e("order");
                     }
-                    // The redirect happens on every success, whether or not an order was stored.
-                    client.redirectToCart();
-                } else {
-                    // A failed request clears any stored order before returning to the cart.
-                    ConfigManager.getInstance().setOrder(null);
-                    client.redirectToCart();
                 }
+                // The redirect happens on every outcome, after the stored order is up to date.
+                ConfigManager.getInstance().setOrder(order);
+                client.redirectToCart();
                 return Unit.INSTANCE;
             default:
                 // Order handling is the same as in kind 1, but the branch ends with refreshCart
@@ -98,17 +96,15 @@
                 ShopifyResult result4 = (ShopifyResult) result;
                 int i2 = NavigableCheckoutWebViewClient.DEFAULT_STATE;
                 Objects.requireNonNull(navigableClient);
+                com.shopify.buy3.Storefront.Order order2 = null;
                 if (result4 instanceof ShopifyResult.ShopifySuccess) {
                     ShopifyResult.ShopifySuccess shopifyResult3 = (ShopifyResult.ShopifySuccess) result4;
                     if (!shopifyResult3.response.hasErrors && shopifyResult3.response.data != null && ((com.shopify.buy3.Storefront.QueryRoot) shopifyResult3.response.data).q() != null) {
-                        com.shopify.buy3.Storefront.Order order2 = (com.shopify.buy3.Storefront.Order) ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) shopifyResult3.response.data).q()).e("order");
-                        ConfigManager.getInstance().setOrder(order2);
+                        order2 = (com.shopify.buy3.Storefront.Order) ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) shopifyResult3.response.data).q()).e("order");
                     }
-                    navigableClient.refreshCart();
-                } else {
-                    ConfigManager.getInstance().setOrder(null);
-                    navigableClient.refreshCart();
                 }
+                ConfigManager.getInstance().setOrder(order2);
+                navigableClient.refreshCart();
                 return Unit.INSTANCE;
         }
     }
